When a station is tapped in mode 0, the screen that opens only gets a station code if the list entry contains a dash. An entry like "ABC : Name", which the other modes read as code "ABC", opens the all-stations screen with no code at all. The user then lands on a screen that does not know which station was picked. Mode 0 should fall back to the text before the first colon when the entry has no dash, and do this the same way after every ad outcome. Entries that already work, or that give no code today for other reasons, should stay as they are.

Every way this callback's ad flow can end leads to the same navigation step. That covers an AdMob close, a Facebook error, a Facebook dismissal, and the direct path when Facebook is off. In mode 0 it builds an intent for AllStationsActivity and only sets the "stationCode" extra when the entry contains "-". It splits on the dash and then on a colon inside the first dash segment. In every other mode it builds an intent for TrainTimeTableActivity and takes the text before the first colon of the whole entry.

The gap is in mode 0. The comment in onError says it plainly: "Mode 0 needs a dash", and without a dash "no extra is set, but the screen still opens." So the entry "ABC : Name" gives "ABC" in any other mode but gives nothing in mode 0. The all-stations screen then opens with no code. The colon rule the other modes use is already a working answer for this shape of entry. Mode 0 simply never reaches it when the dash is missing.

The mode-0 parsing block is copied four times: in onError, in onInterstitialDismissed, in the no-Facebook branch of onAdFailedToLoad, and in onAdClosed. If I add a fallback inline, I have to add it four times and keep four copies identical. The file header promises "the same rules in every navigation path", and one missed copy would break that promise for one ad outcome only. So I am moving the mode-0 rule into one private method on this class, putAllStationsCode. It takes the intent and the entry, and each of the four places calls it with adapter.stations.get(position). The anonymous InterstitialAdListener can call it directly, because it is a member of the enclosing callback.

I considered a larger helper that opens the station outright: it would pick the activity by mode, set the extra and call startActivity. It would collapse more of the duplication. But it would also move the TrainTimeTableActivity branch and the startActivity calls, which this feature does not touch, and it would change how each path's try blocks are laid out. Keeping the helper to the mode-0 extra means the intent creation, the other-mode branch and each startActivity stay exactly where they are. Only the rule that is changing moves.

Inside the helper, the source of the code is the text before the first dash if the entry contains a dash. Otherwise it is the whole entry. If that source contains a colon, it is split on ":". The existing length check on codeParts stays, with its comment about split dropping trailing empty strings. When the array has entries, the extra is the trimmed first part. The long explanatory comment now lives on the helper and is reworded to cover the fallback, so no copy of the old "needs a dash" wording is left at a call site.

One choice here is deliberate. When the entry does contain a dash but the first dash segment has no colon, I do not fall back to the whole entry. For "ABC - Name : X" today, the segment "ABC " has no colon, so no extra is set. If I fell back to the whole entry, the colon split would give "ABC - Name", which is not a code. So that case keeps giving no extra. The fallback only applies when there is no dash at all, and that is the case the task describes.

Two examples. "ABC : Name - X" gives "ABC" today: the dash segment "ABC : Name " splits to "ABC ", which trims to "ABC". The new helper takes the same steps and gives the same value. "ABC : Name" has no dash, so today mode 0 sets no extra. Under the new rule the source is the whole entry, it contains a colon, the first part is "ABC ", and the extra becomes "ABC". That matches what the other modes already give for that entry.

Edge cases. An entry with neither a dash nor a colon, such as "ABC", still gives no extra, and the screen still opens. An entry with no dash that is only colons, such as ":", now reaches the colon split. The split returns an empty array, so the length check skips the extra, and the screen opens as before. An entry of just "-" throws today: "-".split("-") returns an empty array, and reading dashParts[0] goes out of bounds. The surrounding try catches it, prints it, and startActivity is never reached. The helper does the same split and the same index, and it does not catch anything itself. So the exception reaches the same catch at each call site, and the outcome for that entry is unchanged.

No caller-visible signature changes. StationAdapter still builds the callback with the adapter and a position, and onAdFailedToLoad, onAdClosed and the rest keep their bodies apart from the one call. The extra key stays "stationCode", so AllStationsActivity probably reads it as it does now. It simply receives a value in more cases. The other-mode branch and its comment ("Other modes take the text before the first colon anywhere in the entry") stay true as written. The comment in onAdClosed about "the same parsing as in onAdFailedToLoad" also stays true, because all four paths now call the same helper.

The order of work in each path does not move. In onAdClosed the empty AdMob listener and the reload still come before navigation. In onInterstitialDismissed the Facebook listener is still cleared and the ad reloaded first. Dialog dismissal in onError and in the no-Facebook branch still happens before the intent is built. The helper reads only the entry it is given and writes only to the intent, so it adds no new dependency on the adapter's fields.

A test should drive the helper with a few entries and check the intent's "stationCode" extra. "ABC : Name - X" should give "ABC". "ABC : Name" should give "ABC", and that is the new behaviour. "ABC - Name : X" should give no extra, as should "ABC" and ":". "-" should throw an index exception. A second check should run mode 0 through both onAdClosed and the Facebook onError path with "ABC : Name" and confirm that both start AllStationsActivity with the same extra, so the four paths cannot drift apart again.

The feature is small and the risk is low. The only behaviour change is that a dash-less mode-0 entry with a colon now carries its code. Every other input keeps the result it has today.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Puts the mode 0 station code extra on the intent. For the entry "ABC : Name - X", the text
+     * before the first dash is "ABC : Name ", the text before its first colon is "ABC ", and the
+     * extra is "ABC". An entry without any dash, such as "ABC : Name", falls back to the text
+     * before its first colon, as in the other modes, and also gives "ABC". When a dash is present
+     * only its first segment is searched for a colon. Without a colon there no extra is set, but
+     * the screen still opens.
+     */
+    private void putAllStationsCode(Intent intent, String station) {
+        String codeSource = station;
+        if (station.contains("-")) {
+            codeSource = station.split("-")[0];
+        }
+        if (codeSource.contains(":")) {
+            String codeParts[] = codeSource.split(":");
+            // split drops trailing empty strings, so a segment made only of colons, such as ":",
+            // yields an empty array and this check skips the extra.
+            if (codeParts != null && codeParts.length > 0) {
+                intent.putExtra("stationCode", codeParts[0].trim());
+            }
+        }
+    }
+
+    /**
      * AdMob failed for this tap. The flow falls back to the Facebook interstitial, or, if that is
      * off or absent, dismisses the wait dialog and opens the station directly.
      */
@@ -96,22 +119,9 @@
                             }
                             if (adapter.mode == 0) {
                                 Intent intent = new Intent(adapter.activity, AllStationsActivity.class);
-                                // Mode 0 needs a dash. For the entry "ABC : Name - X", the text
-                                // before the first dash is "ABC : Name ", the text before its
-                                // first colon is "ABC ", and the extra is "ABC". Without a dash or
-                                // colon no extra is set, but the screen still opens.
-                                if (adapter.stations.get(position).contains("-")) {
-                                    String dashParts[] = adapter.stations.get(position).split("-");
-                                    if (dashParts[0].contains(":")) {
-                                        String codeParts[] = dashParts[0].split(":");
-                                        // split drops trailing empty strings, so a segment made
-                                        // only of colons, such as ":", yields an empty array and
-                                        // this check skips the extra.
-                                        if (codeParts != null && codeParts.length > 0) {
-                                            intent.putExtra("stationCode", codeParts[0].trim());
-                                        }
-                                    }
-                                }
+                                // Mode 0 uses the first dash segment, or the whole entry when
+                                // there is no dash; see putAllStationsCode.
+                                putAllStationsCode(intent, adapter.stations.get(position));
 
                                 adapter.activity.startActivity(intent);
                             } else {
@@ -139,15 +149,7 @@
                             try {
                                 if (adapter.mode == 0) {
                                     Intent intent = new Intent(adapter.activity, AllStationsActivity.class);
-                                    if (adapter.stations.get(position).contains("-")) {
-                                        String dashParts[] = adapter.stations.get(position).split("-");
-                                        if (dashParts[0].contains(":")) {
-                                            String codeParts[] = dashParts[0].split(":");
-                                            if (codeParts != null && codeParts.length > 0) {
-                                                intent.putExtra("stationCode", codeParts[0].trim());
-                                            }
-                                        }
-                                    }
+                                    putAllStationsCode(intent, adapter.stations.get(position));
 
                                     adapter.activity.startActivity(intent);
                                 } else {
@@ -195,15 +197,7 @@
                 try {
                     if (adapter.mode == 0) {
                         Intent intent = new Intent(adapter.activity, AllStationsActivity.class);
-                        if (adapter.stations.get(position).contains("-")) {
-                            String dashParts[] = adapter.stations.get(position).split("-");
-                            if (dashParts[0].contains(":")) {
-                                String codeParts[] = dashParts[0].split(":");
-                                if (codeParts != null && codeParts.length > 0) {
-                                    intent.putExtra("stationCode", codeParts[0].trim());
-                                }
-                            }
-                        }
+                        putAllStationsCode(intent, adapter.stations.get(position));
 
                         adapter.activity.startActivity(intent);
                     } else {
@@ -237,15 +231,7 @@
             // Navigation follows the reload request, with the same parsing as in onAdFailedToLoad.
             if (adapter.mode == 0) {
                 Intent intent = new Intent(adapter.activity, AllStationsActivity.class);
-                if (adapter.stations.get(position).contains("-")) {
-                    String dashParts[] = adapter.stations.get(position).split("-");
-                    if (dashParts[0].contains(":")) {
-                        String codeParts[] = dashParts[0].split(":");
-                        if (codeParts != null && codeParts.length > 0) {
-                            intent.putExtra("stationCode", codeParts[0].trim());
-                        }
-                    }
-                }
+                putAllStationsCode(intent, adapter.stations.get(position));
 
                 adapter.activity.startActivity(intent);
             } else {
